The host frame errors heatmap gives support nothing to work with when it looks wrong. If the configured window cannot be read as a number, the resulting exception does not say which setting is at fault. A zero or negative window is accepted silently. There is also no way to tell which window and lookup start were used, why a host has no value, or when a displayed count differs from the computed one. Make these situations traceable in the server log, quietly in normal operation. Titles, values, lookup times and thrown exceptions must stay as they are.

The heatmap depends on one number, the window in minutes. The constructor starts from the default of HOST_NETWORK_FRAME_ERRORS_WINDOW, replaces it with the configured text if there is a configuration entry, and then uses the result for both the Duration and the chart title. Nothing records which of the two sources won. Someone looking at an odd chart can read the minutes in the title, but cannot tell whether an administrator chose them or they are just the default.

The sharpest gap is the conversion. Long.valueOf runs directly on config.getValueCoercingNull(), so a value of "30m" ends in a NumberFormatException whose message quotes the input and nothing more. The setting's name is absent, and the stack trace only leads to a constructor. The heatmap is created inside a factory that puts it straight into a list, so the failure surfaces while that list is being built, away from the configuration page where the mistake was made.

I considered falling back to the default on unreadable text, since the default is already sitting in minutes at that point. That would change what users get: a chart would appear with a window nobody asked for. Wrapping the exception in another type with a better message is also possible, but something further up may catch NumberFormatException. So I log the template name and the offending text at SEVERE, with the exception attached, and rethrow the same object.

Logging and rethrowing can mean the same failure shows up twice if a layer above logs it too. I accept that here, because the first record carries something the second cannot: which setting holds the bad text. For "30m" the present code yields only the exception. Afterwards the caller receives the identical exception, and the log names the setting, quotes "30m" and says it cannot be read as a number of minutes.

The second gap is a number that parses but makes no sense. With 0 the Duration is empty, and startTime.minus(this.window) gives back the requested start. With -15 the subtraction turns into an addition, so a start of 12:00 leads to a lookup from 12:15. Neither case raises anything today. I leave the arithmetic alone, since correcting it would alter results, and write a warning when minutes is zero or less, stating that the lookup will not start before the requested time.

For an ordinary window, say a configured 30, the constructor writes one FINE record with the minutes, the template name and the source, either the hosts configuration or the parameter default. It does so before Duration.standardMinutes runs. That order matters for an absurdly large number, where the multiplication to milliseconds overflows and throws: with FINE enabled, the log already shows the value that caused it.

The lookup start deserves its own record because it combines two inputs. When data seems to be missing at the left edge of the chart, the question is which instant was queried. A FINE message with the resulting start, the requested start and the window answers that in one line. For 12:00 and a 15-minute window it reports 11:45, and the method still returns exactly that instant. I hold the result in a local so that the logged and returned instants cannot diverge.

The cell value is the change in the counter, as the comment in getValue says. Two outcomes are worth noting. NaN means no usable change came back, probably because the data holds too few points, though that depends on getChangeInMetricCounter and still has to be checked. A negative change means the counter went down, which for an accumulating count probably points to a reset on the host. Both are returned unchanged today without a trace, and both continue to be returned unchanged.

For those two cases I include the response element itself in the message. A line saying only that some host has no value would be useless on a large cluster, and I would rather not assume how the host is identified inside the element. Its text form may be long, so the helper returns at once unless FINE is enabled, and an ordinary change of zero or more is never logged. The cost in normal operation is a level check per cell.

The display text has a quieter mismatch. value.intValue() drops any fraction, so 2.7 appears as "2 frame errors", and a value above the int range is shown as the largest int. That is how the heatmap presents counts and I keep it. When the shown number differs from the computed one, a FINE record gives both, so a disagreement between a cell and a raw query can be explained. For 5.0 the two are equal and nothing is written.

On levels, only the unreadable setting and the non-positive window reach the log under default settings, because both call for an administrator to act. Everything else sits at FINE, since missing points and resets are routine on a live cluster. The warning repeats each time a heatmap is constructed, which may be once per page view. I prefer that to remembering earlier warnings in static state, which would hide the problem again after a log rotation.

I use java.util.logging, because it comes with the platform and adds no dependency. If the server routes its logs through another framework, it has to be checked that these records are bridged into it. The formatted strings are passed as finished messages without parameters, so braces in the response element's text are not taken for placeholders. The private helpers are static and touch no instance state, which makes it safe to call them before the final fields are assigned.

Tests should attach a handler to the class's logger. With "30m" configured, they should expect a NumberFormatException and one SEVERE record containing the template name and the text. With 0 and -15 they should expect one WARNING and unchanged lookup arithmetic. With 30 and FINE enabled, they should expect a record naming the hosts configuration, and one naming the default when there is no entry. A last check should confirm that 2.7 still gives "2 frame errors", and that a NaN change is returned as NaN along with its FINE record.

@@ -21,6 +21,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.Duration;
 import org.joda.time.Instant;
@@ -29,6 +31,9 @@
  * Heatmap renderer for host receive frame errors.
  */
 public class FrameErrorHeatmap implements HeatmapDescriptor{
+  // Window settings that need an administrator go out at WARNING or above, the rest at FINE.
+  private static final Logger LOG = Logger.getLogger(FrameErrorHeatmap.class.getName());
+
   /**
    * getMetrics returns this set, and getValue reads the same single metric, so both must name it.
    */
@@ -53,8 +58,10 @@
     long minutes = MonitoringParams.HOST_NETWORK_FRAME_ERRORS_WINDOW.getDefaultValueNoVersion().longValue();
 
     if (config != null) {
-      minutes = Long.valueOf(config.getValueCoercingNull());
-    }
+      minutes = parseConfiguredMinutes(config.getValueCoercingNull());
+    }
+    // Logged before the Duration is built, so that a value too large for it is on record.
+    logWindow(minutes, config != null);
 
     // The window is fixed when the object is built; for example, a configured 30 gives a 30-minute
     // Duration, and later configuration changes do not reach this instance.
@@ -64,6 +71,41 @@
     this.chartTitle = I18n.t("message.heatmap.host.frame.errors.with.duration", minutes);
   }
 
+  /**
+   * Parses the configured window. Unreadable text still fails with NumberFormatException, but the
+   * log then names the setting, which the exception itself does not.
+   */
+  private static long parseConfiguredMinutes(String configured) {
+    try {
+      return Long.parseLong(configured);
+    } catch (NumberFormatException e) {
+      LOG.log(Level.SEVERE, String.format(
+          "Cannot build the host frame errors heatmap: %s is set to \"%s\", "
+              + "which cannot be read as a number of minutes",
+          MonitoringParams.HOST_NETWORK_FRAME_ERRORS_WINDOW.getTemplateName(), configured), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs the window and where it came from. A window of zero or less is accepted, but it gives no
+   * look-back at all, so it is logged as a warning.
+   */
+  private static void logWindow(long minutes, boolean configured) {
+    String name = MonitoringParams.HOST_NETWORK_FRAME_ERRORS_WINDOW.getTemplateName();
+    String source = configured ? "hosts configuration" : "parameter default";
+    if (minutes <= 0) {
+      LOG.warning(String.format(
+          "Host frame errors heatmap has a window of %d minutes (%s, from the %s); "
+              + "the data lookup will not start before the requested start time",
+          minutes, name, source));
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format(
+          "Host frame errors heatmap uses a window of %d minutes (%s, from the %s)",
+          minutes, name, source));
+    }
+  }
+
   @Override
   public String getChartTitle() {
     return this.chartTitle;
@@ -84,7 +126,12 @@
     if (value == 1.0) {
       return String.format("1 frame error");
     }
-    return String.format("%d frame errors", value.intValue());
+    int count = value.intValue();
+    // A dropped fraction or a value beyond the int range makes the cell differ from the data.
+    if (count != value.doubleValue() && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Host frame errors value %s is shown as %d", value, count));
+    }
+    return String.format("%d frame errors", count);
   }
 
   /**
@@ -99,7 +146,28 @@
   public double getValue(AvroTimeSeries2ResponseElement metricData) {
     // The value is the change in the counter, taken by getChangeInMetricCounter, and not its raw
     // total.
-    return AbstractHeatmapDescriptor.getChangeInMetricCounter(metricData, MetricEnum.FRAME_RECEIVE_NETWORK_INTERFACE_SUM);
+    double change = AbstractHeatmapDescriptor.getChangeInMetricCounter(
+        metricData, MetricEnum.FRAME_RECEIVE_NETWORK_INTERFACE_SUM);
+    logUnusualChange(change, metricData);
+    return change;
+  }
+
+  /**
+   * Logs a change that is missing (NaN) or negative, together with the data it was taken from, so
+   * that the host can be identified. Ordinary changes are not logged.
+   */
+  private static void logUnusualChange(double change, AvroTimeSeries2ResponseElement metricData) {
+    // The text of the response element can be long, so it is built only when it will be logged.
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (Double.isNaN(change)) {
+      LOG.fine(String.format("No change in %s available from %s",
+          MetricEnum.FRAME_RECEIVE_NETWORK_INTERFACE_SUM, metricData));
+    } else if (change < 0) {
+      LOG.fine(String.format("Negative change %s in %s taken from %s",
+          change, MetricEnum.FRAME_RECEIVE_NETWORK_INTERFACE_SUM, metricData));
+    }
   }
 
   @Override
@@ -125,7 +193,13 @@
   @Override
   public Instant getDataLookupStartInstant(Instant startTime) {
     // For example, a start of 12:00 with a 15-minute window looks up data from 11:45.
-    return startTime.minus(this.window);
+    Instant lookupStart = startTime.minus(this.window);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format(
+          "Host frame errors lookup starts at %s (requested start %s, window %s)",
+          lookupStart, startTime, this.window));
+    }
+    return lookupStart;
   }
 
   @Override
